When the schedule screen sets a highlight key, the matching ship rows turn orange, but nothing tells the screen where those rows are. In a long queue the highlighted ship can sit far below the visible area, and the screen cannot scroll to it without copying the adapter's matching rules, which then drift out of step. The adapter should report the position of the first highlighted row, using exactly the rule that colours the rows, and say clearly when no row is highlighted. Row colours and everything else shown today must stay the same.

Today the highlight decision exists only inside onBindViewHolder. A row turns orange when scheduleItemId is non-null and either the row's schedule item id equals it, or the flotilla list is non-empty and contains the row's passlock order id. Because the rule lives only inside binding, the result is known only for rows that happen to be bound. A caller that sets the keys with setScheduleItemId and setFlotillaPasslockOrderIds has no way to ask which position will be highlighted. It could scan the list itself, but then it has to repeat the null rule for scheduleItemId and the flotilla membership test, and the two copies can easily diverge.

So I want one private predicate that holds the rule. onBindViewHolder will call it, and so will a new public query that walks the list and returns the index of the first row the predicate accepts. Another route would be to record the highlighted position as a side effect of binding. That only works for rows that have been bound, and it gives stale answers after setItems or after the keys change, so a scan over scheduleShipList is the right choice. Lists here are a ship queue, so a linear scan costs little.

The predicate returns false for a null item and for a null scheduleItemId, then applies the same two-part test as before. Binding already skips null items before it reaches the colour code, so rejecting null inside the predicate only matters for the scan, where a null entry must not match. The striping branches stay where they are, so unhighlighted rows still alternate by position parity. The example comment about orange rows moves onto the predicate, where the rule now lives, and I keep its wording accurate.

The query returns RecyclerView.NO_POSITION when the list is null, when scheduleItemId is null, or when no row matches. I use that constant because the adapter's tap handling already works with positions taken from getBindingAdapterPosition, and getItem already treats NO_POSITION as out of range. A caller can test the result against NO_POSITION and pass any other value to scrollToPosition. Only the first match is returned. Flotilla matching can highlight several rows, and scrolling to the earliest one brings the group's start into view, which is the sensible target. The method's comment states this.

Here is an example. Suppose the list holds three rows with schedule item ids A, B and C, and scheduleItemId is B. Binding today turns row 1 orange, rows 0 and 2 stay striped, and there is no way to learn the 1. Under the new code, binding gives exactly the same colours, and the query returns 1. Now suppose scheduleItemId is X and the flotilla list contains row 2's passlock order id. Row 2 is orange both before and after the change, and the query returns 2. If the fragment has called setScheduleItemId(null), no row is orange even when the flotilla list still names one, and the query returns NO_POSITION, which is -1. That matches what the screen shows.

There is one subtlety around timing. The setters do not notify, and neither does setItems. The query reads the current fields directly, so right after the fragment sets new keys it reports the position that the next bind will colour, even before any refresh. This is what a caller needs for scrolling alongside its own notify call.

The field comment on scheduleItemId should say that the same null rule applies to the position query, so that the documentation of the key covers both uses. Nothing else changes. Constructor, setter and getItem signatures stay the same, and the fragment keeps compiling and behaving as it does now. No new imports are needed, because TextUtils, CollectionUtils and RecyclerView are already imported.

A test should pin down several cases. The query should return the index of an id match. It should return the index of a flotilla-only match when scheduleItemId is non-null. It should return NO_POSITION when scheduleItemId is null even if the flotilla list matches. It should return NO_POSITION for an empty list and when nothing matches. It should return the lowest index when several rows match. It should skip null entries. A bind test should confirm that the orange and striped colours are unchanged for the same inputs.

@@ -34,7 +34,7 @@
     private OnScheduleShipListItemClickListener onScheduleShipListItemClickListener;
     /**
      * Key for highlighting; while it is null, no row is highlighted, not even one whose order id
-     * is in the flotilla list.
+     * is in the flotilla list, and getFirstHighlightedPosition reports NO_POSITION.
      */
     private String scheduleItemId;
     private List<String> flotillaPasslockOrderIds;
@@ -71,11 +71,7 @@
         if (scheduleShipListItem != null) {
             holder.itemView.setTag(scheduleShipListItem);
 
-            // Example: with scheduleItemId set to a row's id, that row turns orange. A row whose
-            // passlock order id is in the flotilla list also turns orange, but only while
-            // scheduleItemId is non-null.
-            if (scheduleItemId != null &&
-                    (TextUtils.equals(scheduleShipListItem.getScheduleItemId(), scheduleItemId) || (CollectionUtils.isNotEmpty(flotillaPasslockOrderIds) && flotillaPasslockOrderIds.contains(scheduleShipListItem.getPasslockOrderId())))) {
+            if (isHighlighted(scheduleShipListItem)) {
                 holder.itemLL.setBackgroundColor(ColorUtils.getColor(R.color.orange_light));
             } else if (position % 2 == 0) {
                 // Unhighlighted rows are striped by position: even rows get white_light and odd
@@ -132,6 +128,24 @@
                 scheduleShipList.get(index) : null;
     }
 
+    /**
+     * Returns the position of the first row that would be highlighted, or
+     * RecyclerView.NO_POSITION when the list is null, scheduleItemId is null or no row matches.
+     * The current list and keys are read directly, so the result is valid before the caller
+     * refreshes; a valid result can be passed to scrollToPosition.
+     */
+    public int getFirstHighlightedPosition() {
+        if (scheduleShipList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scheduleShipList.size(); i++) {
+            if (isHighlighted(scheduleShipList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setFlotillaPasslockOrderIds(List<String> flotillaPasslockOrderIds) {
         this.flotillaPasslockOrderIds = flotillaPasslockOrderIds;
     }
@@ -152,6 +166,19 @@
 
     public void setScheduleItemId(String scheduleItemId) {
         this.scheduleItemId = scheduleItemId;
+    }
+
+    /**
+     * Example: with scheduleItemId set to a row's id, that row is highlighted. A row whose
+     * passlock order id is in the flotilla list is also highlighted, but only while
+     * scheduleItemId is non-null. A null item is never highlighted.
+     */
+    private boolean isHighlighted(ScheduleShipListItem item) {
+        if (item == null || scheduleItemId == null) {
+            return false;
+        }
+        return TextUtils.equals(item.getScheduleItemId(), scheduleItemId) ||
+                (CollectionUtils.isNotEmpty(flotillaPasslockOrderIds) && flotillaPasslockOrderIds.contains(item.getPasslockOrderId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
